The web view check starts WebViewActivity with only one link and expects that same link back. A web view that always opened that page, ignoring the intent, would pass just as well. The offer urls that the popup opens are never tried in the web view. Add coverage showing that whatever link the activity is given is the one it loads, and that separate starts do not leak into each other.

Today webViewLoadsItsLink builds one intent with the "link" extra set to the surveys wall url. It takes WebViewActivity through setup, pulls the WebView out as the only child of android.R.id.content, and compares the shadow's last loaded url with that same literal. The check is real, but it rests on a single value. An activity that loaded a hard-coded surveys page, or one that loaded the first link it ever saw, would satisfy it.

I want a second case that gives the activity a different link and then the original one again, in separate activities. The natural second value is already in this file: "https://offers.example/go/word-garden". That is the url the Daily Apps popup's Go button puts on its VIEW intent. Using it ties the web view case to an offer link the app really produces, and adds no new address.

I could copy the intent-building and view-digging lines into the new test. That would be three copies of the same five lines. I prefer to move them into a private static helper, loadedUrl(String link). It builds the intent with the "link" extra, runs Robolectric.buildActivity(...).setup(), takes child 0 of android.R.id.content as a WebView, and returns shadowOf(webView).getLastLoadedUrl(). The existing test keeps its name and its exact assertion: surveys in, surveys expected. So no check is dropped or loosened. It only reads shorter.

The new test, webViewLoadsWhicheverLinkItIsGiven, first asks for the word-garden url. Under correct behaviour the helper returns "https://offers.example/go/word-garden". An activity fixed on the surveys page would instead return "https://offers.example/walls/surveys", and the assertion fails. The test then starts a fresh activity with the surveys link and expects the surveys url. Because the word-garden activity ran first, this catches state carried between starts, such as a link kept in a static field. Each call builds its own activity through setup, so the two calls share no web view. The comment explaining why the web view is child 0, because onCreate sets it as the whole content view, moves into the helper along with the lookup it describes.

The file's opening comment says WebViewActivity is started on its own "with a link extra". After this there are several starts with different links, so I reword that sentence to say it is started with different link extras. The method names other tests might mention do not change. No new imports are needed: Intent, ViewGroup, WebView, Robolectric and RuntimeEnvironment are already imported, and so is the static shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric: start-up with the drawer, Home and Facebook sign-in; each
  * drawer entry; and the offer popup opened from the Daily Apps list. WebViewActivity is also
- * started on its own with a link extra. Start-up goes through the shared Screens helper, so the
+ * started on its own with different link extras, each of which it must load. Start-up goes
+ * through the shared Screens helper, so the
  * signed-in user and the offers seen here come from that helper's setup.
  */
 package com.taltator.taltator;
@@ -100,14 +101,29 @@
 
     @Test
     public void webViewLoadsItsLink() {
+        assertEquals("https://offers.example/walls/surveys", loadedUrl("https://offers.example/walls/surveys"));
+    }
+
+    @Test
+    public void webViewLoadsWhicheverLinkItIsGiven() {
+        // A different link rules out a web view that always opens the same page: the offer url
+        // that the popup's Go opens must reach the web view unchanged.
+        assertEquals("https://offers.example/go/word-garden", loadedUrl("https://offers.example/go/word-garden"));
+        // Each start reads its own intent, so the surveys link given afterwards is loaded, not the
+        // earlier offer url.
+        assertEquals("https://offers.example/walls/surveys", loadedUrl("https://offers.example/walls/surveys"));
+    }
+
+    /** Starts WebViewActivity with the given link extra and returns the url its web view loaded. */
+    private static String loadedUrl(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("link", "https://offers.example/walls/surveys");
+                .putExtra("link", link);
         // setup takes the activity through create, start and resume, so loadUrl has already been
         // called.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The web view is the content frame's only child, because onCreate sets it as the whole
         // content view.
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://offers.example/walls/surveys", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
